Settings of a table can only be read one key at a time, and the caller has to know each key in advance. There is no way to ask which settings are active for a given table, so an overview page, a check for misspelt keys or a copy of one table's settings cannot be built on this class, and reading several settings costs a query for each. Make it possible to get all active settings of one table, key and raw value together, in a single query and in a stable order. Existing lookups must keep returning what they return today.

The class is built around a single question: what is the value of this key for this table. The header comment says so itself: the typed getters go through getTableConfig, which queries entity_configs and returns one raw string or null. getString shows the pattern, taking a table id, a key and a default. Anyone who does not already know the key gets no help, and anyone who wants ten settings pays for ten lookups.

The cause lies in the filter rather than in the stored data. getQueryForTableEntityConfig starts from getQueryForEntityConfig(tableId, "table") and then always puts "key" on top. The query before that last step already describes everything I want: the documents of one table, whatever their key. So the feature needs no new stored field and no change in how settings are saved, only a way to use that wider filter and collect what comes back.

I give the wider filter its own method, getQueryForAllTableConfigs, and let getQueryForTableEntityConfig build on it. That keeps the entity type "table" written in one place, so the single lookup and the full listing cannot drift apart. The single-key filter still ends up with the same contents, because the new method merely passes the call on and the key is put on afterwards as before. An alternative would be to accept a null key as meaning all keys, but that would give an existing argument a second meaning and turn a caller's mistake into a much broader query.

The listing itself, getAllTableConfigs, returns a map from key to raw string. I considered handing out the cursor or the documents, but then every caller would need to know the field names and cast the values. I also considered converting values to numbers or booleans, but nothing in a document read here tells me the type; the caller chooses it by picking a getter. Raw text is the honest answer. I use a TreeMap because the query asks for no sort order, and an overview or a comparison of two tables is easier to use when keys always come out alphabetically.

Duplicates need a decision. The comment on getTableConfig says it iterates the whole cursor rather than stopping at the first hit, so the last document returned wins. Putting each document into the map in cursor order follows the same rule. Since neither query fixes an order, I can promise the same rule but not that the database returns duplicates in the same sequence for both; that is probably the case in practice, and duplicates are a data problem anyway.

Two documents make the difference concrete. Say a table has an active "batch.size" with value "500" and an active "label" with value "". Today getString for "batch.size" gives "500", and for "label" it gives the default, because an empty value fails the isEmpty check; nothing reveals that both keys exist. With the new method the same table gives a map of "batch.size" to "500" and "label" to "". The empty text stays, because a listing that hid it would conceal a setting that somebody did store. A null value stays for the same reason.

A document with no key has no name to be listed under, and a TreeMap with natural ordering rejects a null key, so I leave such documents out instead of letting one of them break the whole listing. A table with no active settings gives an empty map, as does a null cursor, so callers can loop over the result directly. One cost remains: a value that is not stored as a string makes the cast fail for the whole listing. I prefer that to quietly dropping or converting it.

Tests should pin down the two-setting example above, the alphabetical order when documents arrive in another order, the last value winning for a repeated key, the omission of a document without a key, and the empty map for a table without settings. One more check should compare the single-key filter with its present contents, since that method now takes its base from the new one. The header comment also has to mention the second way of reading, as it describes only the per-key route.

@@ -1,7 +1,9 @@
 /*
  * Does the same lookup chain as the per-source settings, but with entityType "table" and keyed by
  * table id. The typed getters go through getTableConfig, which queries entity_configs with the
- * filter from getQueryForTableEntityConfig and returns the raw string or null.
+ * filter from getQueryForTableEntityConfig and returns the raw string or null. To read every
+ * active setting of one table with a single query, without knowing the keys, there is
+ * getAllTableConfigs.
  */
 package milerix.tools.config;
 
@@ -13,6 +15,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.types.ObjectId;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TableConfig {
 
@@ -29,9 +34,16 @@
 	 * together.
 	 */
 	public static DBObject getQueryForTableEntityConfig(String tableId, String configKey) {
-		DBObject baseQuery = getQueryForEntityConfig(tableId, "table");
+		DBObject baseQuery = getQueryForAllTableConfigs(tableId);
 		baseQuery.put("key", configKey);
 		return baseQuery;
+	}
+
+	/**
+	 * The returned filter matches every active document of the table, whatever its key.
+	 */
+	public static DBObject getQueryForAllTableConfigs(String tableId) {
+		return getQueryForEntityConfig(tableId, "table");
 	}
 
 	/**
@@ -49,6 +61,29 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads every active setting of the table with a single query. The map is sorted by key and
+	 * holds the raw values, so an empty or null value stays in it and no default is applied.
+	 * With duplicate active documents for one key the value of the last one returned is used, as
+	 * in getTableConfig. A table without active settings gives an empty map, never null.
+	 */
+	public static Map<String, String> getAllTableConfigs(String tableId) {
+		Map<String, String> values = new TreeMap<String, String>();
+		store metadatastore = new store("");
+		DBObject query = getQueryForAllTableConfigs(tableId);
+		DBCursor dbc = metadatastore.find("entity_configs", query);
+		if(dbc != null) {
+			for (DBObject dbObject : dbc) {
+				String key = (String) dbObject.get("key");
+				// A document without a key has no name to be listed under, and the sorted map
+				// accepts no null key.
+				if(key != null)
+					values.put(key, (String) dbObject.get("value"));
+			}
+		}
+		return values;
 	}
 
 	public static String getString(String tableId, String key, String def) {
